The API documentation for the project range object leaves its readers guessing. Every range has a companion "none" flag, yet none of the flags is described there, and the fact that a flag may be null appears only in a source comment on one of them. The note that product tags are Long ids sits on the wrong field, and two different product series fields share one title. Each flag, the tag ids and the series object list should be described where API consumers read about them, and Java readers should still find the null warning. Field names, types and values must stay as they are.

The range fields here document themselves through `@Schema` titles, but the flags beside them do not. `noneChannel`, `noneHierarchy`, `noneStore` and the rest follow directly after a titled list and carry no annotation at all. Someone reading the generated API documentation gets a property name and a boolean type, and has to work out from the name alone which list the flag belongs to.

What explanation there is lives in Javadoc, and it is placed unevenly. The remark that the flag is a boxed `Boolean` which can be null sits on `noneSoldTo` only, although the other flags are declared with the same type and the same caution applies to each. A reader who starts at `noneStoreStats` has no hint that the remark exists further up.

The product part has a plainer mistake. The remark that `materialTag` holds Long ids rather than String codes is attached to `noneMaterialTag`, the field after the one it describes. Lombok carries a field's Javadoc over to the accessors it generates, so the flag's getter ends up documented with a statement about the list. Above `materialTag` there is also a Javadoc saying only 产品范围, which is vaguer than the title right below it.

The third weakness is a repeated title. `materialSeriesRange` and `materialSeriesRangeList` are both called 产品系列范围, though one holds strings and the other holds `MaterialSeriesScopeRangeVO` objects. In the documentation they look like the same thing offered twice.

The cause is the same in all three: field facts are written as source comments, while the file already has a better vehicle in `@Schema`. I give each flag a title made from its list's title plus 标记, and a description naming the paired list and the three values it can take. The Long id remark becomes the description of `materialTag` itself, and the object list gets its own title, in the style of 产品集合list, with a description pointing back to the string form. For Java readers I put the null caution once in the class Javadoc, worded for every flag.

I consider turning the flags into primitive `boolean`, which would make the null remark unnecessary, but that merges null with false and changes the generated accessor from a `get` to an `is` form. Callers and stored requests may depend on the difference. Adding null-safe helper methods is another way, but it widens the class for something that is a documentation gap. Setting `nullable` on the annotation would alter the published schema itself and perhaps generated clients, so I keep to titles and descriptions.

I am careful about what the descriptions claim. Nothing in these lines says whether true means that nothing is selected or that no limit applies, and the name can be read either way. The text therefore says only what the declarations support: which list the flag goes with, and that it may be true, false or null. If the business meaning is confirmed later, the description is the natural place to add it.

Two examples show the effect. For `noneChannel` the documentation today has the name and type only; afterwards it also has the title 渠道范围标记 and a description that names `channelRange`. For a request with `noneSoldTo` set to null and `materialTag` set to 12 and 15, the object holds null and the two Long values before and after alike, because field types, names and order do not move. Only the descriptive text around them differs.

Callers are untouched in code. The activity and project services create the object with the no-argument constructor, which `@Data` goes on allowing here. `ActivityCanUseProjectVO` extends this class, so its documentation will probably show the new texts for the inherited fields too, which is welcome. I put the annotations on fields rather than on the class, because a class-level title would likely be picked up by that subclass and describe it wrongly. Anyone comparing snapshots of the generated API document will see the text differences and should expect them.

A useful test reads the declared fields by reflection and checks that every one whose name starts with `none` is a `Boolean` with a non-blank `@Schema` title and a description containing the name of its paired list. That catches a flag added later without documentation, or a description copied from a neighbour and left pointing at the wrong list, which is the likeliest slip with this many similar entries. It should also check that `materialSeriesRange` and `materialSeriesRangeList` have different titles, and that the description of `materialTag` mentions Long.

@@ -16,6 +16,12 @@
 /**
  * Generated equals and hashCode also compare the fields inherited from BaseBusinessZonePojo, so
  * two ranges with equal lists but different base fields are not equal.
+ *
+ * <p>Every {@code none...} flag is a boxed Boolean paired with the list declared just before it.
+ * It can be null as well as true or false, so unboxing it needs a null check.
+ *
+ * <p>Notes on a single field go in its {@code @Schema} description, so that they reach the API
+ * documentation as well as the readers of this class.
  */
 @EqualsAndHashCode(callSuper = true)
 @Data
@@ -28,46 +34,62 @@
 
     @Schema(title = "售达方集合")
     private List<String> soldToRange;
-    /**
-     * The flag is a boxed Boolean, so it can be null as well as true or false, and unboxing it
-     * needs a null check.
-     */
+    @Schema(title = "售达方集合标记",
+            description = "与 soldToRange 配对,取值可为 true、false 或 null")
     private Boolean noneSoldTo ;
 
     @Schema(title = "渠道范围")
     private List<String> channelRange;
+    @Schema(title = "渠道范围标记",
+            description = "与 channelRange 配对,取值可为 true、false 或 null")
     private Boolean noneChannel ;
 
     @Schema(title = "经销商分类范围(客户标签)")
     private List<String> distributorTypeRange;
+    @Schema(title = "经销商分类范围标记",
+            description = "与 distributorTypeRange 配对,取值可为 true、false 或 null")
     private Boolean noneDistributorType ;
 
     @Schema(title = "组织层级限定范围")
     private List<String> hierarchyRange;
+    @Schema(title = "组织层级限定范围标记",
+            description = "与 hierarchyRange 配对,取值可为 true、false 或 null")
     private Boolean noneHierarchy ;
 
     @Schema(title = "客户组(直营系统)范围 ")
     private List<String> accountGroupRange;
+    @Schema(title = "客户组(直营系统)范围标记",
+            description = "与 accountGroupRange 配对,取值可为 true、false 或 null")
     private Boolean noneAccountGroup ;
 
     @Schema(title = "门店零售属性范围")
     private List<String> storeRetailAttributeRange;
+    @Schema(title = "门店零售属性范围标记",
+            description = "与 storeRetailAttributeRange 配对,取值可为 true、false 或 null")
     private Boolean noneStoreRetailAttribute ;
 
     @Schema(title = "门店城市级别范围")
     private List<String> storeCityLevelRange;
+    @Schema(title = "门店城市级别范围标记",
+            description = "与 storeCityLevelRange 配对,取值可为 true、false 或 null")
     private Boolean noneStoreCityLevel ;
 
     @Schema(title = "门店面积等级范围")
     private List<String> storeAreaLevelRange;
+    @Schema(title = "门店面积等级范围标记",
+            description = "与 storeAreaLevelRange 配对,取值可为 true、false 或 null")
     private Boolean noneStoreAreaLevel ;
 
     @Schema(title = "门店位置属性")
     private List<String> storeStatsRange;
+    @Schema(title = "门店位置属性标记",
+            description = "与 storeStatsRange 配对,取值可为 true、false 或 null")
     private Boolean noneStoreStats ;
 
     @Schema(title = "门店集合")
     private List<String> storeRange;
+    @Schema(title = "门店集合标记",
+            description = "与 storeRange 配对,取值可为 true、false 或 null")
     private Boolean noneStore ;
 
     @Schema(title = "产品范围类型")
@@ -75,19 +97,19 @@
 
     @Schema(title = "产品系列范围")
     private List<String> materialSeriesRange;
+    @Schema(title = "产品系列范围标记",
+            description = "与 materialSeriesRange 配对,取值可为 true、false 或 null")
     private Boolean noneMaterialSeries;
 
-    @Schema(title = "产品系列范围")
+    @Schema(title = "产品系列范围list",
+            description = "产品系列范围的对象形式,字符串形式见 materialSeriesRange")
     private List<MaterialSeriesScopeRangeVO> materialSeriesRangeList;
 
-    /**
-     * 产品范围
-     */
-    @Schema(title = "产品标签范围  ")
+    @Schema(title = "产品标签范围  ",
+            description = "与其他范围不同,元素为 Long 类型的 id,而非 String 编码")
     private List<Long> materialTag;
-    /**
-     * Unlike the other ranges, materialTag holds Long ids rather than String codes.
-     */
+    @Schema(title = "产品标签范围标记",
+            description = "与 materialTag 配对,取值可为 true、false 或 null")
     private Boolean noneMaterialTag;
 
     @Schema(title = "公司标签")
@@ -95,6 +117,8 @@
 
     @Schema(title = "产品集合")
     private List<String> materialRange;
+    @Schema(title = "产品集合标记",
+            description = "与 materialRange 配对,取值可为 true、false 或 null")
     private Boolean noneMaterial;
 
     @Schema(title = "产品集合list")
@@ -102,6 +126,8 @@
 
     @Schema(title = "活动费用类型限定范围")
     private List<String> expenseTypeRange;
+    @Schema(title = "活动费用类型限定范围标记",
+            description = "与 expenseTypeRange 配对,取值可为 true、false 或 null")
     private Boolean noneExpenseType ;
 
 }
